A DSFunctionCall's function name, its two flags and its locking-root value can be read and written, but nothing tells whether a value was ever stored. A value can also not be cleared back to its default. A Boolean flag that reads null, for example, might never have been set or might have been set to null on purpose. Callers that copy or merge function calls need to skip values that were never set and to reset ones they want gone. Please add a way to ask whether each of the four values is set, and a way to clear each one.

Every accessor in this class works reflectively. Each getter calls eGet with the matching feature from SolriTraPackage.eINSTANCE and casts the result, and each setter calls eSet with the same feature. The class has no fields of its own, so the only record of a value is in the EMF object's reflective storage. That storage already tracks more than the getters expose. EObject has eIsSet and eUnset for every structural feature, but this class offers no typed way to reach them for its four features.

This matters most for the two Boolean flags. getIsStageTrigger and getIsForTransform return a Boolean object, and the getIsStageTrigger comment already warns that a null read passes the cast. A caller that sees null cannot tell "never set" apart from "set to null". A caller that wants to drop a flag can only call setIsStageTrigger(null). If the feature is declared unsettable, that probably still counts as set. The function name and _xmeta_lockingRoot have the same gap, with an empty or null string in place of a null Boolean.

EMF's own convention for this is an isSetX and unsetX pair per feature, so I follow it. Each isSet method returns eIsSet on the same feature object the getter and setter already use. Each unset method calls eUnset on that feature. Because they go through the same SolriTraPackage.eINSTANCE feature accessors, they cannot drift from the getters and setters. They also keep the class's rule of storing nothing in fields.

I considered a single generic helper that takes a feature, but callers would then have to fetch features from the package themselves. That is the reflective detail the typed getters exist to hide. I also thought about primitive "is" methods that turn null into false. They would hide the very difference this change is meant to expose, so I leave them out.

I place each pair directly after the setter of its feature, so get, set, isSet and unset read together. The methods are public and carry no @Override, because DSFunctionCall does not declare them. Adding them to the interface would touch other files. The factory creates the instance with a plain new DSFunctionCallImpl(), and that keeps working unchanged because nothing about construction or the existing accessors changes. The independence of the two flags stays as the comment describes. Unsetting one flag does not touch the other.

Here is an example under the present lines. A freshly created call probably reads null from getIsStageTrigger. After setIsStageTrigger(Boolean.FALSE) it reads false, and the only way back is setIsStageTrigger(null), which leaves a null that looks the same as "never touched". Under the new lines, isSetIsStageTrigger() probably returns false on the fresh object and true after the set. unsetIsStageTrigger() then returns the feature to its default, and isSetIsStageTrigger() reports false again. For setFunctionName("x") followed by unsetFunctionName(), getFunctionName returns the attribute's default again, probably null.

There is one edge case. For an attribute that is not declared unsettable, EMF probably reports it as set only while its value differs from the default. Setting a value equal to the default then reads as not set. That is EMF's standard meaning, and I keep it rather than invent my own tracking. Whether any of these four attributes is unsettable still has to be checked in the package. The new methods behave correctly either way.

A test should create an instance through the factory and, for each of the four features, check the following. isSet is false at first. It is true after a set to a non-default value. After unset it is false again, and the getter returns the same value it returned before the set. A further case should show that unsetting isStageTrigger leaves a true isForTransform in place.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Tells whether a function name is currently stored, as reported by eIsSet on the same feature
+	 * that getFunctionName reads.
+	 */
+	public boolean isSetFunctionName() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSFunctionCall_FunctionName());
+	}
+
+	/**
+	 * Clears the function name back to the feature's default with eUnset.
+	 */
+	public void unsetFunctionName() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSFunctionCall_FunctionName());
+	}
+
+	/**
 	 * Returns a Boolean object, not a primitive: a null read passes the cast, so callers that
 	 * unbox it must handle null first.
 	 */
@@ -64,6 +79,17 @@
 	@Override
 	public void setIsStageTrigger(Boolean newIsStageTrigger) {
 		eSet(SolriTraPackage.eINSTANCE.getDSFunctionCall_IsStageTrigger(), newIsStageTrigger);
+	}
+
+	/**
+	 * Distinguishes a flag that was never stored from one that reads null or false.
+	 */
+	public boolean isSetIsStageTrigger() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSFunctionCall_IsStageTrigger());
+	}
+
+	public void unsetIsStageTrigger() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSFunctionCall_IsStageTrigger());
 	}
 
 	/**
@@ -80,6 +106,17 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSFunctionCall_IsForTransform(), newIsForTransform);
 	}
 
+	public boolean isSetIsForTransform() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSFunctionCall_IsForTransform());
+	}
+
+	/**
+	 * Clears only this flag; isStageTrigger keeps whatever value it has.
+	 */
+	public void unsetIsForTransform() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSFunctionCall_IsForTransform());
+	}
+
 	@Override
 	public String get_xmeta_lockingRoot() {
 		return (String)(eGet(SolriTraPackage.eINSTANCE.getDSFunctionCall__xmeta_lockingRoot(), true));
@@ -90,4 +127,12 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSFunctionCall__xmeta_lockingRoot(), new_xmeta_lockingRoot);
 	}
 
+	public boolean isSet_xmeta_lockingRoot() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSFunctionCall__xmeta_lockingRoot());
+	}
+
+	public void unset_xmeta_lockingRoot() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSFunctionCall__xmeta_lockingRoot());
+	}
+
 } //DSFunctionCallImpl
